Call audio routing is only decided at the moment the page reports that a call has started, or when it toggles the speaker. If a Bluetooth or wired headset connects or disconnects during a call, the app does not follow it. A headset that connects mid-call stays unused, and removing the chosen device leaves whatever the system falls back to.

While a call is active, routing should be re-applied whenever audio devices come or go. It should use the same rules as at call start and keep the page's speaker choice. It should stop when the call ends or the activity is destroyed.

Today setCallAudioMode is the only place where call audio is routed. With active true it stops the ringing alert and sets MODE_IN_COMMUNICATION. On Android 12 and later it walks getAvailableCommunicationDevices once. With speaker off, the first Bluetooth SCO, BLE headset, wired headset or wired headphones device wins; otherwise the last device of the target type is kept. It then calls setSpeakerphoneOn(speaker). With active false it clears the communication device on Android 12 and later, turns the speaker off and restores MODE_NORMAL. Everything is a snapshot taken when the page calls in, and nothing watches the device list afterwards.

That snapshot is the weakness. Take a call started with the speaker off and only the earpiece present: the loop selects the earpiece. If a Bluetooth headset pairs a few seconds later, the loop never runs again. The call stays on the earpiece unless the page happens to call setCallAudioMode again, and the page has no way to know it should. The reverse case is similar. If the selected headset is unplugged, the platform drops that communication device and the app makes no choice of its own about where audio goes next.

What I want is for the same selection rule to be re-run whenever devices are added or removed, for as long as a call is active. The page's last speaker choice goes with it. The rule itself should not change. The cleanest way is to lift the device loop and the setSpeakerphoneOn call out of the lambda into a static helper, applyCallAudioRoute(am, speaker). setCallAudioMode calls it once as before, and a device watcher calls it again later. The existing comments about which device wins move with the loop, because they still describe it.

For the watcher I use AudioManager.registerAudioDeviceCallback with an AudioDeviceCallback, delivered on recoveryHandler. That handler is already bound to the main looper, so the callbacks arrive on the UI thread where setCallAudioMode does its routing. The other option the code suggests is folding a device check into errorGuardTick's 3.8 s loop. That loop only runs while activityVisible is true, and onPause removes it. During a call the screen is often off or the app is in the background, which is exactly when a headset gets connected. A callback registered with the AudioManager is independent of visibility, so it is the right tool.

Device callbacks come in bursts. Registration itself reports every current device through onAudioDevicesAdded. A Bluetooth headset often shows up as several device entries within a short span. So the callback does not route directly. It posts an audioRouteRefresh runnable 400 ms out and removes any pending copy first, so a burst collapses into one re-route. The runnable checks callAudioActive first and does nothing if the call has ended in the meantime.

I keep two fields for call state. callAudioActive is set when setCallAudioMode gets active true and cleared when it gets false. callAudioSpeaker holds the last speaker flag so the refresh reuses it. A third field, audioDeviceWatcher, holds the registered callback or null. startAudioRouteWatch returns early if a watcher already exists. A second setCallAudioMode(true, ...) call, for example the page toggling the speaker mid-call, therefore only updates callAudioSpeaker and re-routes; it does not register another callback. registerAudioDeviceCallback exists from API 23, so the start and stop helpers skip registration below that level. There the behaviour is exactly today's.

On call end, setCallAudioMode(false, ...) clears callAudioActive and calls stopAudioRouteWatch before the existing reverse steps. That removes any pending refresh and unregisters the callback. A refresh queued just before the call ended therefore cannot re-route audio after MODE_NORMAL has been restored. The order of clearCommunicationDevice, setSpeakerphoneOn(false) and setMode(MODE_NORMAL) stays as it is.

onPause and onResume only remove errorGuardTick by name, so they leave audioRouteRefresh alone. That is intended, because routing must keep following devices while the activity is in the background. The watcher has to go away with the activity, though. The callback is an anonymous inner object that holds the activity, and the AudioManager would keep it alive. I add an onDestroy override that clears callAudioActive and stops the watch before super.onDestroy.

I deliberately do not restore MODE_NORMAL in onDestroy. A destroy can come from a configuration change, and touching the audio mode there could cut a call that the page is about to resume. Mode handling stays with the page's own setCallAudioMode(false, ...) call.

Two examples on Android 12 or later. In the first, the page calls setCallAudioMode(true, false) with earpiece and speaker available, and a Bluetooth SCO headset connects a moment later. Today audio stays on the earpiece. With the watcher, onAudioDevicesAdded schedules a refresh, and 400 ms later applyCallAudioRoute(am, false) sees the SCO device, selects it and calls setSpeakerphoneOn(false). The second example is a call started with the speaker off while a wired headset is plugged in, after which the headset is unplugged. Today nothing in the app reacts. With the watcher, onAudioDevicesRemoved schedules a refresh, the loop finds no headset, keeps the earpiece as the target type and selects it.

With the speaker on, the rule ignores headsets and picks the built-in speaker, as it does now. A refresh in that state just re-selects the speaker and sets speakerphone on again, so a headset arriving does not pull audio away from a speaker the user chose. If applyCallAudioRoute throws, the surrounding catch in setCallAudioMode swallows it, as before. The refresh runnable has its own catch so a failing re-route never reaches the main looper.

The file's header comment says the bridge "routes call audio"; I extend it to say routing follows headset changes while a call is active. The KapiJsBridge comment explains why the class is non-static, and it now also needs to mention the call audio state. I also add the AudioDeviceCallback import. Nothing that other code relies on changes: BASE_SERVER, PREFS_NAME, KapiJsBridge, the JavaScript interface name and the method signatures stay the same. The stored preferences and server requests are untouched.

For tests, a Robolectric case should call setCallAudioMode(true, false) through the KapiNativeAndroid interface and then add a Bluetooth SCO device through the shadow AudioManager. After the main looper idles past the delay, the communication device should be the SCO device. A second case should end the call with setCallAudioMode(false, false), add a device, and check that the mode stays MODE_NORMAL and no communication device is set. A third should call setCallAudioMode(true, ...) twice and confirm only one callback ends up registered.

@@ -5,7 +5,8 @@
  * page. Microphone and camera requests from the page are granted only when its origin matches the
  * server's scheme, host and port. The page calls back through the KapiNativeAndroid object, which
  * stores the extension, starts KapiCallWakeService, registers the device with the server, silences
- * ringing and routes call audio.
+ * ringing and routes call audio, re-routing it while a call is active as headsets connect or
+ * disconnect.
  */
 package com.zalbetor.santral;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -72,6 +74,34 @@
      * 3.5 s.
      */
     private long lastErrorReloadTs = 0L;
+    /**
+     * True between setCallAudioMode(true, ...) and setCallAudioMode(false, ...); while set, audio
+     * device changes re-run the call routing.
+     */
+    private boolean callAudioActive = false;
+    /**
+     * Speaker choice of the last setCallAudioMode(true, ...) call, reused when routing is re-run.
+     */
+    private boolean callAudioSpeaker = false;
+    /**
+     * Registered with the AudioManager only while a call is active; null otherwise.
+     */
+    private AudioDeviceCallback audioDeviceWatcher = null;
+
+    /**
+     * Re-runs call routing once a burst of device callbacks has settled; posted 400 ms after the
+     * last added or removed device.
+     */
+    private final Runnable audioRouteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!callAudioActive) return;
+            try {
+                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) applyCallAudioRoute(am, callAudioSpeaker);
+            } catch (Exception ignore) {}
+        }
+    };
 
     /**
      * Reposts itself every 3800 ms; onResume removes any pending copy before posting, so only one
@@ -248,6 +278,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The device watcher holds this activity, so it is dropped here. Audio mode and speaker
+        // are left to the page's own setCallAudioMode(false, ...) call.
+        callAudioActive = false;
+        try {
+            stopAudioRouteWatch((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        } catch (Exception ignore) {}
+        super.onDestroy();
+    }
+
     /**
      * Requests, under request code 101, only those of microphone, camera and (Android 13+)
      * notification permissions not yet granted; nothing is requested when all are held.
@@ -293,6 +334,69 @@
                 startService(serviceIntent);
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Points call audio at the device the page asked for. Runs on the UI thread with the mode
+     * already set to MODE_IN_COMMUNICATION.
+     */
+    private static void applyCallAudioRoute(AudioManager am, boolean speaker) {
+        // The communication-device API exists from Android 12 (S); earlier versions rely only on
+        // mode and the speakerphone flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int targetType = speaker ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+            AudioDeviceInfo selected = null;
+            // With speaker off, the first Bluetooth SCO, BLE or wired headset found wins and ends
+            // the loop; otherwise the last device of the target type is kept. Example: earpiece
+            // listed before Bluetooth SCO gives SCO.
+            for (AudioDeviceInfo dev : am.getAvailableCommunicationDevices()) {
+                if (!speaker && (dev.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                        || dev.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
+                        || dev.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || dev.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) { selected = dev; break; }
+                if (dev.getType() == targetType) selected = dev;
+            }
+            if (selected != null) am.setCommunicationDevice(selected);
+        }
+        // Applied on every version, after any device selection.
+        am.setSpeakerphoneOn(speaker);
+    }
+
+    /**
+     * Starts following device changes for the active call; does nothing if already watching or
+     * below Android 6 (M), where the callback API does not exist.
+     */
+    private void startAudioRouteWatch(AudioManager am) {
+        if (audioDeviceWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        audioDeviceWatcher = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                scheduleAudioRouteRefresh();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                scheduleAudioRouteRefresh();
+            }
+        };
+        // Delivered on the main looper, like the rest of the routing.
+        am.registerAudioDeviceCallback(audioDeviceWatcher, recoveryHandler);
+    }
+
+    private void scheduleAudioRouteRefresh() {
+        // Registration and Bluetooth connects report several devices at once; only the last one
+        // in a burst triggers a re-route.
+        recoveryHandler.removeCallbacks(audioRouteRefresh);
+        recoveryHandler.postDelayed(audioRouteRefresh, 400L);
+    }
+
+    private void stopAudioRouteWatch(AudioManager am) {
+        recoveryHandler.removeCallbacks(audioRouteRefresh);
+        if (audioDeviceWatcher == null) return;
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.unregisterAudioDeviceCallback(audioDeviceWatcher);
+        }
+        audioDeviceWatcher = null;
     }
 
     /**
@@ -333,7 +437,8 @@
     }
 
     /**
-     * Non-static, so it can reach MainActivity.this for startWakeService and runOnUiThread.
+     * Non-static, so it can reach MainActivity.this for startWakeService, runOnUiThread and the
+     * call audio state.
      */
     public class KapiJsBridge {
         private final Context ctx;
@@ -383,27 +488,17 @@
                     if (active) {
                         KapiCallWakeService.stopRingingAlert(ctx);
                         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        // The communication-device API exists from Android 12 (S); earlier
-                        // versions rely only on mode and the speakerphone flag.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            int targetType = speaker ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                            AudioDeviceInfo selected = null;
-                            // With speaker off, the first Bluetooth SCO, BLE or wired headset
-                            // found wins and ends the loop; otherwise the last device of the
-                            // target type is kept. Example: earpiece listed before Bluetooth SCO
-                            // gives SCO.
-                            for (AudioDeviceInfo dev : am.getAvailableCommunicationDevices()) {
-                                if (!speaker && (dev.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                                        || dev.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
-                                        || dev.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                                        || dev.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) { selected = dev; break; }
-                                if (dev.getType() == targetType) selected = dev;
-                            }
-                            if (selected != null) am.setCommunicationDevice(selected);
-                        }
-                        // Applied on every version, after any device selection.
-                        am.setSpeakerphoneOn(speaker);
+                        callAudioActive = true;
+                        callAudioSpeaker = speaker;
+                        applyCallAudioRoute(am, speaker);
+                        // Keeps following headsets that connect or disconnect until the call
+                        // ends; a repeated call only updates the speaker choice.
+                        startAudioRouteWatch(am);
                     } else {
+                        // The watch stops first, so no pending re-route runs after normal mode
+                        // is restored.
+                        callAudioActive = false;
+                        stopAudioRouteWatch(am);
                         // Call end undoes the routing in reverse: clears the chosen device, turns
                         // speaker off, and restores normal mode.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice();
